The base activity only recognises a rightward fling. A fast, mostly horizontal fling to the left is measured in the same gesture callback but always falls through and is never reported. Subclasses that want a left swipe, for example to move to a next page, have to build their own gesture handling next to the one this class already runs on every touch event.

Subclasses should be able to register for left flings, using the same distance, drift and speed limits as right flings. Activities that register nothing must behave exactly as they do today.

Today, `onFling` computes `x = e2.getX() - e1.getX()` and `y = e2.getY() - e1.getY()`. It calls `rightSliding` only when `x > MIN_DISTANCE_X`, `Math.abs(y) < MIN_DISTANCE_Y` and `Math.abs(velocityX) > MIN_VELOCITY_X`. Every other fling leaves `result` false. The comment in that method states it directly: a leftward fling has a negative x and never passes. The class already pays for the gesture detector on every touch while detection is enabled, so half of the horizontal fling information is thrown away.

The obvious extension point is `OnSlidingListener`, but I do not want to add a method to it. `SwipeBackActivity` extends this class, and probably it or other code implements `OnSlidingListener` anonymously. A new abstract method there would break every existing implementer. Default interface methods are not something I want to rely on for an Android base class like this. So I add a separate one-method interface, `OnLeftSlidingListener` with `boolean onLeftSliding()`. It gets its own field, `mLeftListener`, and a setter, `setOnLeftSlidingListener`, that mirrors `setOnSlidingListener`. This keeps the right-swipe contract untouched and makes the two directions independent.

The other choice is what a left fling does when nobody registered for it. A right fling finishes the activity by default. There is no equally natural default for a left fling, and inventing one would change behaviour for every existing subclass. So the new `leftSliding` returns false without a listener. `onFling` then returns false as it does today. `dispatchTouchEvent` calls `super.dispatchTouchEvent(event)` as before, and the views still get the final event. With a listener, its return value becomes `onFling`'s result, the same way `rightSliding` forwards `onRightSliding`. A listener that returns true makes `dispatchTouchEvent` return true and skip super for that event.

For the condition I mirror the right branch exactly: `x < -MIN_DISTANCE_X`, the same `Math.abs(y) < MIN_DISTANCE_Y` and the same `Math.abs(velocityX) > MIN_VELOCITY_X`. I make it an `else if`. The two distance conditions cannot both hold, since x cannot be above 100 and below -100 at once, so the `else` only makes the exclusivity explicit. The bounds stay strict as in the right branch. A left movement of exactly 100 pixels does not count, just as a right movement of exactly 100 does not.

Take the example from the existing comment. x goes from 50 to 200, y drifts 40 and velocityX is 500. That still gives x = 150, passes the right branch and calls `rightSliding`, with or without the new code. Now reverse it: x goes from 200 to 50, y drifts 40 and velocityX is -500. Today x = -150 fails `x > 100`, `result` stays false, and the event goes to super. With the new lines, -150 < -100, 40 < 100 and |-500| = 500 > 300, so `leftSliding` runs. With no left listener it returns false and nothing observable changes. With a listener returning true, the event is consumed. A third case: x goes from 200 to 120, so x = -80. That fails both branches and remains unhandled.

Several comments become inaccurate and need mending. The class header describes only the rightward fling, so it gains a sentence about left flings and their optional listener. The `dispatchTouchEvent` comment says a handled event "means a right fling whose handler returned true". That needs to cover a left fling whose listener returned true. The onFling example comment claims a leftward fling never passes, so I replace that sentence with the mirrored example.

Nothing else in the class needs to move. `setDetectorEnable(false)` still bypasses the detector entirely, so left flings are ignored then too, which is consistent. `onDestroy`, the `ActivityUtils` registration and the other gesture callbacks are unaffected. `MIN_VELOCITY_Y` stays unused as it is now. I only reuse the existing constants so both directions share one set of thresholds.

One edge case is a fling whose x moves left but whose reported velocityX is positive, for example after a reversal at the end of the gesture. The right branch ignores the velocity sign by using `Math.abs`, and I keep the same rule for symmetry. The direction is judged by displacement, and the speed check only requires the fling to be fast. Another edge case is calling the setter with null. That restores the default of not consuming left flings, the same way null restores the default finish for right flings.

A test would build a fling from (200, 100) to (50, 140) with velocityX -500 on an instance that has no left listener, and check that `onFling` returns false and the activity is not finishing. With a listener returning true, `onFling` should return true and the listener should be called once. With a listener returning false, `onFling` should return false. The same start and end swapped, with velocityX 500, should still finish the activity and should never call the left listener. A left displacement of exactly 100 should not trigger it.

Callers such as `SwipeBackActivity` compile unchanged, because nothing they use is renamed or removed. Their right-swipe behaviour is identical, and left flings only start to matter once a subclass opts in through the new setter.

@@ -3,7 +3,9 @@
  * turns a rightward fling into a listener callback or a finish. While detection is enabled, every
  * touch event goes to a GestureDetector first. Of the gesture callbacks, only onFling can report
  * an event as handled; the rest return false or do nothing. Subclasses can switch detection off
- * with setDetectorEnable, or replace the default finish with setOnSlidingListener.
+ * with setDetectorEnable, or replace the default finish with setOnSlidingListener. A leftward
+ * fling that passes the same thresholds goes to the listener set with setOnLeftSlidingListener;
+ * without one it is not handled and reaches the views as before.
  */
 package com.nornerel.activity;
 
@@ -54,6 +56,18 @@
          * 向右滑动时回调
          */
         boolean onRightSliding();
+    }
+
+    /**
+     * 左滑监听
+     */
+    private OnLeftSlidingListener mLeftListener = null;
+
+    public interface OnLeftSlidingListener {
+        /**
+         * 向左滑动时回调
+         */
+        boolean onLeftSliding();
     }
 
     @Override
@@ -69,7 +83,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mEnable) {
             // When the detector reports the event as handled, which means a right fling whose
-            // handler returned true, super is skipped, so views never receive that final event.
+            // handler returned true or a left fling whose listener returned true, super is
+            // skipped, so views never receive that final event.
             if (mGestureDetector.onTouchEvent(event)) {
                 return true;
             } else {
@@ -97,7 +112,8 @@
         boolean result = false;
         // Distances are in pixels from the gesture's start. Example: x goes from 50 to 200, y
         // drifts 40, and velocityX is 500. Then 150 > 100, 40 < 100 and 500 > 300, so rightSliding
-        // runs. A leftward fling has a negative x and never passes.
+        // runs. A leftward fling has a negative x; with x going from 200 to 50 and the same drift
+        // and speed, x is -150 < -100, so leftSliding runs instead.
         float x = e2.getX() - e1.getX();
         float y = e2.getY() - e1.getY();
 
@@ -105,6 +121,10 @@
         if (x > MIN_DISTANCE_X && Math.abs(y) < MIN_DISTANCE_Y
                 && Math.abs(velocityX) > MIN_VELOCITY_X) {
             result = rightSliding();
+        } else if (x < -MIN_DISTANCE_X && Math.abs(y) < MIN_DISTANCE_Y
+                && Math.abs(velocityX) > MIN_VELOCITY_X) {
+            // 向左滑动
+            result = leftSliding();
         }
 
         // 返回
@@ -148,6 +168,18 @@
     }
 
     /**
+     * 向左滑动
+     */
+    private boolean leftSliding() {
+        // Unlike a right fling there is no default action: without a listener the event is not
+        // consumed and goes on to the views.
+        if (mLeftListener != null) {
+            return mLeftListener.onLeftSliding();
+        }
+        return false;
+    }
+
+    /**
      * 开关手势滑动识别
      *
      * @param enable true：开启，false：关闭
@@ -168,4 +200,14 @@
         mListener = listener;
     }
 
+    /**
+     * 注册左滑监听
+     *
+     * @param listener 左滑监听
+     */
+    public void setOnLeftSlidingListener(OnLeftSlidingListener listener) {
+        // Passing null goes back to leaving left flings unhandled.
+        mLeftListener = listener;
+    }
+
 }
